A single response chunk can be processed twice. handleResponse changes the UI state, the search results and the image cache, and sends analytics, from inside the state update block. That block runs again whenever the state changes underneath it, and some branches cause that change themselves. Search results can then be duplicated, completion can be reported twice, and a moderated image can be applied again after its response has been closed.

Each chunk should take effect exactly once, with its message and loading changes appearing together. Completion should be reported once, after the finished answer is in the state.

handleResponse does nearly all of its work inside the block passed to _uiState.update. That block reads the old state and returns a new one, but on the way it also writes searchState, isImageResponse, imageAspectRatio and imageAttachmentCount. It calls applyImageResponse, which writes the image cache, and it sends an analytics event. MutableStateFlow.update is a compare-and-set loop: if the current value no longer equals the one the block started from, the result is discarded and the block runs again. The messages survive a repeat, because they are derived from the fresh state, but the other writes do not.

This is not only a matter of another thread touching the state at a bad moment. The token branch assigns _uiState.value with isLoadingConversation = false while the outer update is still running. The model response branch does the same through a nested _uiState.update. If the loading flag was true, that write makes the outer comparison fail, so the block defeats its own first run. The second run finds the flag already false and succeeds, and therefore the final loading flag looks right and hides the problem.

Take a chunk with token "Hello" and one web result r, arriving while isLoadingConversation is true and searchState.webSearchResults is empty. Under the present lines the first run stores [r], sets the flag to false and fails the comparison. The second run prepends r again, so webSearchResults becomes [r, r], and appendToken receives that doubled state. If the chunk also carries a message_step_id, it takes the agent step branch instead, which contains no nested write, so the duplication there needs an outside writer.

The second example is a model response that arrives while the loading flag is still true, which is possible when no visible token came first. The present branch lowers the flag through a nested update and then calls trackEvent with CHAT_MESSAGE_COMPLETE. The outer comparison fails, the branch runs again, and the event goes out a second time for the same conversation. With the flag already false, the same chunk normally reports once. The count therefore depends on whether earlier tokens were visible, which makes the metric unreliable.

Moderated images are the most awkward case. applyImageResponse sets pendingImageRefresh and calls flushPendingImages while the outer block is still running. The flush clears the streaming and loading flags, finalizes the cached images and leaves image mode, so the outer comparison fails whenever one of those flags was still set. The repeated run then handles the same chunk against whatever the flush left behind. The cache is probably empty by then, so the picture that was on screen can be replaced by an entry without one.

I want the function to have three stages. The first records the chunk in the controller's own fields, and it runs once. The second is the state update, whose block only derives messages and flags from oldState and from values already fixed. The third holds the effects that belong after the new state, namely the completion event and the moderation flush. Running the middle stage twice is then harmless, whoever caused the repeat.

A smaller fix would be to replace only the two nested loading writes with the existing loadingDone flag. I do need that, but on its own it leaves the moderation flush inside the block, and any concurrent write, such as setSearchOptions changing the same state, would still repeat the search and image bookkeeping. A lock around the function does not help either, because the nested writes happen on the same thread. Separating recording from deriving removes the cause for every branch.

For images, the helper currently takes the message list and returns a new list, which ties the cache work to the state update. I turn it into recordImageResponse, which updates the cache once and returns a transform for the last message, or null when the chunk changes nothing. The block passes that transform to updateLastItem. A new cache entry still needs the last message's stableKey, so the helper reads it from _uiState.value.messages before the update starts.

The transform outlives the recording step, so the lists it holds must not be emptied afterwards. Today the model response path hands images to withImage and then calls images.clear(). In the new form I keep the finalized entries in their own finalImages list and assign a fresh empty list to images. This also avoids clearing a list that an earlier state may still refer to. The agent answer is still applied only when the item has an agent message, and that check moves into the transform.

Image mode needs care as well. recordImageResponse sets isImageResponse to false when the model response arrives, and the present block reads that field to choose its branch. If the new block read it after recording, the final image chunk would fall into the text path. I therefore compute imageChunk as imageResult || isImageResponse before recording, and the block uses that value. This also closes a gap in the present code, where a concurrent write during the final image chunk would send the second run down the wrong branch.

The search bookkeeping moves as a whole into recordSearchResults, with the same conditions and the same order: step first, otherwise the sources attached to the last decision step, then the accumulated lists. It runs only for chunks outside image mode, as now. Because it finishes before the update, the agent step, layout, token and completion transforms still receive a searchState that already contains this chunk's data. With "Hello" and r, the list is now [r] however often the block runs.

Loading now has a single route. loadingDone is set by image chunks as before, and also by a non-blank token and by a model response, so the flag and the message change appear in the same state value. Collectors no longer get a moment where loading has ended but the text is missing. The completion event moves after the update, guarded by answerCompleted. The block may set that variable more than once, but the branch depends only on the response, so every run agrees on it.

For moderated chunks, the block first applies the finalized images, and then handleResponse checks pendingImageRefresh and calls flushPendingImages, which applies the moderated mark last. Nothing later in the same chunk overwrites that mark. handleResponse and flushPendingImages keep their signatures, and SendMessageAction, which uses updateLastItem and handleStreamEvent directly, is unaffected. Several comments describe the old call order or the old helper, and they need to change with the code.

Tests should feed chunks straight to handleResponse with the loading flag raised. A token with one web result must leave exactly one entry in searchState.webSearchResults, the token applied once and loading false. A model response without earlier tokens must report CHAT_MESSAGE_COMPLETE once, with the finished message already in uiState when the tracker is called. A partial image followed by a moderated chunk with an attachment count must keep the last shown image and carry the moderated mark. It is also worth checking that the final image chunk reports CHAT_IMAGE_GENERATED once and that the next token goes to the text path.

@@ -299,7 +299,7 @@
     fun flushPendingImages() {
         // Ends the current response at once: cancels the stream, clears the streaming and loading
         // flags, finalizes cached images, applies a pending moderation mark and leaves image mode.
-        // applyImageResponse calls it when a moderated chunk arrives.
+        // handleResponse calls it after it has applied a moderated chunk.
         streamJob?.cancel()
         _uiState.update {
             it.copy(
@@ -352,8 +352,10 @@
     }
 
     /**
-     * Applies one stream chunk to the messages inside a single state update. Image chunks go to
-     * the image branch. Otherwise, while image mode is on, chunks go to applyImageResponse. In the
+     * Applies one stream chunk. The controller's image and search state is recorded first, once per
+     * chunk, because update runs its block again when the state changes meanwhile. The block itself
+     * only derives the new state, and the follow-up effects run after it. Image chunks go to the
+     * image branch. Otherwise, while image mode is on, chunks go through imageTransform. In the
      * text path, the first matching case of the else-if chain wins: user echo, agent step, UI
      * layout, token or model response.
      */
@@ -362,27 +364,33 @@
         val imageActions = setOf("aurora", "flux")
         val suggs = response.follow_up_suggestions?.suggestions
 
+        val queryAction = response.query_action
+        // For example, type "flux" with no attachment info counts as an image, a null type
+        // with a count of 2 counts as an image, and a count of 0 leaves the decision to the
+        // type alone.
+        val imageResult = queryAction?.type in imageActions || (response.image_attachment_info?.image_attachment_count ?: 0) > 0
+        val width = response.image_dimensions?.width
+        val height = response.image_dimensions?.height
+        if (width != null && height != null) {
+            // Float division, so width 1920 and height 1080 give 1.777.
+            imageAspectRatio = width.toFloat() / height
+        }
+        // Keeps the previous count when the chunk has no attachment info.
+        imageAttachmentCount = response.image_attachment_info?.image_attachment_count ?: imageAttachmentCount
+
+        // Decided before recording, because recordImageResponse may end image mode.
+        val imageChunk = imageResult || isImageResponse
+        if (imageResult) isImageResponse = true
+        val imageTransform = if (imageChunk) recordImageResponse(response) else null
+        if (!imageChunk) recordSearchResults(response)
+        var answerCompleted = false
+
         _uiState.update { oldState ->
             var finalMsgList = oldState.messages
             var loadingDone = false
-            val queryAction = response.query_action
-            // For example, type "flux" with no attachment info counts as an image, a null type
-            // with a count of 2 counts as an image, and a count of 0 leaves the decision to the
-            // type alone.
-            val imageResult = queryAction?.type in imageActions || (response.image_attachment_info?.image_attachment_count ?: 0) > 0
-            val width = response.image_dimensions?.width
-            val height = response.image_dimensions?.height
-            if (width != null && height != null) {
-                // Float division, so width 1920 and height 1080 give 1.777.
-                imageAspectRatio = width.toFloat() / height
-            }
-            // Keeps the previous count when the chunk has no attachment info.
-            imageAttachmentCount = response.image_attachment_info?.image_attachment_count ?: imageAttachmentCount
 
             // Image Generation Flow
             if (imageResult) {
-                isImageResponse = true
-
                 // Image chunks end the loading state. The flag is applied to isLoadingConversation
                 // when the new state is built below.
                 loadingDone = true
@@ -393,7 +401,7 @@
                 // reset it.
                 finalMsgList =
                     if (response.streaming_image_generation_response != null || response.model_response != null) {
-                        applyImageResponse(finalMsgList, response)
+                        imageTransform?.let { updateLastItem(finalMsgList, it) } ?: finalMsgList
                     } else {
                         val currentResp = finalMsgList.lastOrNull()
                         if (currentResp?.agentMessage?.responseType != ResponseType.IMAGE_RESPONSE) {
@@ -407,38 +415,12 @@
             }
             // Standard Text/DeepSearch Flow
             else {
-                // In image mode, applyImageResponse acts only on image data or a model response.
-                // Any other chunk comes back with the list unchanged.
-                if (isImageResponse) {
+                // In image mode, imageTransform is set only for image data or a model response.
+                // Any other chunk leaves the list unchanged.
+                if (imageChunk) {
                     // The image is still pending, so later chunks belong to it
-                    finalMsgList = applyImageResponse(finalMsgList, response)
+                    finalMsgList = imageTransform?.let { updateLastItem(finalMsgList, it) } ?: finalMsgList
                 } else {
-                    val webResults = response.web_search_results?.results ?: emptyList()
-                    val xSearchResults = response.x_search_results?.results ?: emptyList()
-
-                    // Agent messages / thinking steps
-                    if (response.message_step_id != null && response.message_tag != "assistant") {
-                        val tokens = if (response.token != null) listOf(response.token!!) else emptyList()
-                        val tags = if (response.message_tag != null) listOf(response.message_tag!!) else emptyList()
-
-                        val step = ResponseStep(tokens, tags, webResults, emptyList(), xSearchResults)
-                        searchState = searchState.copy(steps = searchState.steps + step)
-                    }
-                    // Sources found: attach them to the last decision step
-                    else if (searchState.steps.isNotEmpty() && (webResults.isNotEmpty() || xSearchResults.isNotEmpty())) {
-                        val existing = searchState.steps.lastOrNull { it.tags.contains("decision") }
-                        val updated = existing?.copy(web_search_results = webResults, xposts = xSearchResults)
-                        if (updated != null) {
-                            searchState = searchState.copy(steps = searchState.steps.map { if (it === existing) updated else it })
-                        }
-                    }
-
-                    // Update Search Results
-                    searchState = searchState.copy(
-                        webSearchResults = webResults + searchState.webSearchResults,
-                        xSearchResults = xSearchResults + searchState.xSearchResults
-                    )
-
                     if (response.user_response != null) {
                         val userResponse = response.user_response!!
                         // Maps server file ids back to displayable URLs. Content URIs stay as they
@@ -507,7 +489,7 @@
                     } else if (response.token != null) {
                         val token = response.token!!
                         if (!token.isBlank()) {
-                            _uiState.value = _uiState.value.copy(isLoadingConversation = false)
+                            loadingDone = true
                         }
                         // Soft-stop tokens carry the server's response id. All other tokens share
                         // a fixed local id.
@@ -518,28 +500,33 @@
                             m.appendToken(isThinking, token, agentMessageId, searchState)
                         }
                     } else if (response.model_response != null) {
-                        // A model response ends a text answer. Completion is tracked for the
-                        // current conversation, and the last item is completed with the gathered
-                        // search state.
+                        // A model response ends a text answer. The last item is completed with the
+                        // gathered search state, and completion is tracked after the update.
                         val modelResponse = response.model_response!!
-                        _uiState.update { it.copy(isLoadingConversation = false) }
-                        analytics.trackEvent(
-                            AnalyticsEvent.CHAT_MESSAGE_COMPLETE,
-                            mapOf("conversationId" to (uiState.value.conversationId ?: ""))
-                        )
+                        loadingDone = true
+                        answerCompleted = true
                         finalMsgList = updateLastItem(finalMsgList) { m -> m.complete(modelResponse, searchState) }
                     }
                 }
             }
 
-            // Suggestions are replaced only when the chunk carries a non-empty list. loadingDone
-            // is true only in the image branch, so other chunks keep the loading flag as it was.
+            // Suggestions are replaced only when the chunk carries a non-empty list. Image chunks,
+            // visible tokens and model responses set loadingDone; others keep the loading flag.
             oldState.copy(
                 messages = finalMsgList,
                 followUpSuggestions = if (suggs.isNullOrEmpty()) oldState.followUpSuggestions else suggs.toPersistentList(),
                 isLoadingConversation = if (loadingDone) false else oldState.isLoadingConversation,
             )
         }
+
+        if (answerCompleted) {
+            analytics.trackEvent(
+                AnalyticsEvent.CHAT_MESSAGE_COMPLETE,
+                mapOf("conversationId" to (uiState.value.conversationId ?: ""))
+            )
+        }
+        // Set by recordImageResponse when this chunk was moderated.
+        if (pendingImageRefresh) flushPendingImages()
     }
 
     /**
@@ -668,12 +655,41 @@
     }
 
     /**
-     * Helper to update or persist images in the current stream.
-     */
-    private fun applyImageResponse(
-        existingMessages: ImmutableList<MessageItem>,
-        response: AddResponseResponse
-    ): ImmutableList<MessageItem> {
+     * Adds the chunk's step and search results to searchState. Must run once per text chunk.
+     */
+    private fun recordSearchResults(response: AddResponseResponse) {
+        val webResults = response.web_search_results?.results ?: emptyList()
+        val xSearchResults = response.x_search_results?.results ?: emptyList()
+
+        // Agent messages / thinking steps
+        if (response.message_step_id != null && response.message_tag != "assistant") {
+            val tokens = if (response.token != null) listOf(response.token!!) else emptyList()
+            val tags = if (response.message_tag != null) listOf(response.message_tag!!) else emptyList()
+
+            val step = ResponseStep(tokens, tags, webResults, emptyList(), xSearchResults)
+            searchState = searchState.copy(steps = searchState.steps + step)
+        }
+        // Sources found: attach them to the last decision step
+        else if (searchState.steps.isNotEmpty() && (webResults.isNotEmpty() || xSearchResults.isNotEmpty())) {
+            val existing = searchState.steps.lastOrNull { it.tags.contains("decision") }
+            val updated = existing?.copy(web_search_results = webResults, xposts = xSearchResults)
+            if (updated != null) {
+                searchState = searchState.copy(steps = searchState.steps.map { if (it === existing) updated else it })
+            }
+        }
+
+        // Update Search Results
+        searchState = searchState.copy(
+            webSearchResults = webResults + searchState.webSearchResults,
+            xSearchResults = xSearchResults + searchState.xSearchResults
+        )
+    }
+
+    /**
+     * Updates the image cache from the chunk and returns the resulting change to the last message,
+     * or null when there is none. Must run once per chunk; the returned transform may be repeated.
+     */
+    private fun recordImageResponse(response: AddResponseResponse): ((MessageItem) -> MessageItem)? {
         // Streaming image data updates the cached entries and the last message. Without it, only a
         // model response matters: it finalizes the cache and ends image mode.
         val img = response.streaming_image_generation_response
@@ -704,7 +720,7 @@
             val index = currentList.indexOfFirst { it.requestId == img.image_id }
             // A new entry needs the last message's key. With an empty message list, the chunk adds
             // nothing.
-            val statusId = existingMessages.lastOrNull()?.stableKey
+            val statusId = _uiState.value.messages.lastOrNull()?.stableKey
 
             if (index >= 0) {
                 // Update existing
@@ -767,26 +783,22 @@
             }
             // Update Image Cache
             images = currentList
-            // Moderation ends the whole response through flushPendingImages, which also applies
-            // the moderated mark to the last message.
+            // Moderation ends the whole response. After the state update, handleResponse sees the
+            // flag and calls flushPendingImages, which also applies the moderated mark.
             if (isMod) {
                 pendingImageRefresh = true
-                flushPendingImages()
-            }
-
-            // Return updated message list
-            return updateLastItem(existingMessages) { m ->
-                m.withImage(if (isMod) currentList.map { it.copy(isFinal = true) }.toMutableList() else currentList)
-            }
-        }
-
-        var currentList = existingMessages
+            }
+
+            val shownImages = if (isMod) currentList.map { it.copy(isFinal = true) }.toMutableList() else currentList
+            return { m -> m.withImage(shownImages) }
+        }
+
         val modelResponse = response.model_response
         if (modelResponse != null) {
             val convoId = _uiState.value.conversationId ?: ""
             analytics.trackEvent(AnalyticsEvent.CHAT_IMAGE_GENERATED, mapOf("conversationId" to convoId))
             // Leaving image mode sends later chunks to the text path. This happens even when the
-            // cache is empty and the list comes back unchanged.
+            // cache is empty and no transform is returned.
             isImageResponse = false
             // Final update to ensure final image URLs are applied
             if (images.isNotEmpty()) {
@@ -797,15 +809,16 @@
                         isFinal = true
                     )
                 }
-                images = rebuilt.toMutableList()
-                currentList = updateLastItem(existingMessages) { m -> m.withImage(images) }
-                images.clear()
-                val agentMessage = currentList.lastOrNull()?.agentMessage
-                if (agentMessage != null) {
-                    currentList = updateLastItem(currentList) { m -> m.withAgentResponse(agentMessage, modelResponse) }
-                }
-            }
-        }
-        return currentList
+                // The transform runs later, so it keeps its own list and the cache gets a new one.
+                val finalImages = rebuilt.toMutableList()
+                images = mutableListOf()
+                return { m ->
+                    val shown = m.withImage(finalImages)
+                    val agentMessage = shown.agentMessage
+                    if (agentMessage != null) shown.withAgentResponse(agentMessage, modelResponse) else shown
+                }
+            }
+        }
+        return null
     }
 }
